In the task pager activity, the code that runs when Home or Edit is tapped sits deep inside onCreate, wrapped in two anonymous listener classes. Setup and click behaviour are tangled together, and each handler declares its own intent that hides the one onCreate is still using. Please tidy this so that onCreate only does setup and the click handling can be read in one place of its own. Nothing should change for users: Home must still return the same result and close the screen, and Edit must still open the task currently on screen.

At present onCreate does two jobs. It prepares the screen, and it also carries the complete behaviour of the Home and Edit buttons, each written as an anonymous View.OnClickListener passed to setOnClickListener. The actual work of Home is four statements and the work of Edit is five, but each is buried under a class body, an annotation and a method signature, two levels deeper than the setup around it.

The nesting also makes one name mean different things. The call to setCurrentItem at the end of onCreate reads the taskID extra from a variable called intent, which is the intent that started this activity. Between its declaration and that last use, both handlers declare a local that is also called intent: the Home one is the result to hand back, the Edit one is the request to open TaskCreate. The compiler accepts this because the handlers live in inner classes, but a reader has to keep three intents apart inside what looks like one method.

I let the activity implement View.OnClickListener itself and register this on both buttons. The behaviour then moves into a single onClick method next to onCreate, with one branch for btn_home and one for btn_edit. That removes both wrapper classes, leaves onCreate with setup only, and gives each intent a scope of its own: the launching one in onCreate, the other two in their separate branches.

Lambdas would be the shortest spelling, but they need a Java 8 language level, and whether the build enables that still has to be checked. They would also leave the bodies inside onCreate, where a lambda cannot even redeclare intent, so the locals would need new names. Keeping the anonymous classes and having them call private methods is another option, yet it retains exactly the boilerplate that makes this hard to read. With two buttons and short bodies, one shared handler is the simplest form that works at any language level.

For the dispatch I compare view.getId() in an if and else-if chain, not a switch. Case labels need compile-time constants, and resource ids are not constants in every kind of Android module, while a plain comparison is always valid. The comparison is safe because the views are looked up by precisely those ids, so the view handed to onClick carries the id it was found under. A view with any other id falls through and nothing happens, and only these two are registered here.

The two ImageView locals exist only so that a listener can be attached, so they can go. The neighbouring line for cActionBar already calls a method straight on the result of findViewById, and setOnClickListener is declared on View, so the same form works without a cast. That leaves the ImageView import without a purpose, and it goes too. One small side effect is that the code no longer insists that the buttons are ImageViews; with a layout that satisfies the present casts, this makes no difference.

Take a tap on Home. Today the anonymous listener builds an empty Intent, puts "back_to_mainactivity" under "result", calls setResult with RESULT_OK and finishes. Under the new code onClick receives the same view, its id equals R.id.btn_home, and the same four statements run in the same order. The comment says the tabs compare that exact string, so I keep both the string and the comment as they are.

For Edit, suppose taskList holds the ids 4, 9 and 15 and the pager is on index 1. Today the handler gets 9 from the list, loads that task through TableTasks.getTask, and starts TaskCreate with the action bearbeiten and the id of the loaded task. The new branch does the same. It still reads getCurrentItem at the moment of the tap, through the mViewPager field, so after a swipe to index 2 it picks 15 in both versions. If the list were empty, get would fail on a tap as it does now; I am not altering that here.

From outside, the one visible difference is that TaskSwipeActivity is now also a View.OnClickListener with a public onClick, which the interface requires. TaskTab1 and TaskTab2 only name the class when they build the Intent that starts it, so they are unaffected. I leave getApplicationContext as the context for the TaskCreate intent, because swapping it for the activity would be a separate decision.

A test worth having would launch the activity with a known task list, tap Home, and assert RESULT_OK, the result extra and that the activity is finishing. A second one would move the pager to another page before tapping Edit and check that the started intent targets TaskCreate with the bearbeiten action and the id for that page, not the one the screen opened on. Between them they also catch the mistake this shape newly makes possible, which is swapping the two branches or forgetting to register one of the buttons.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 
 import de.elnobex.timeedition.R;
 import de.elnobex.timeedition.database.TableTasks;
@@ -22,7 +21,7 @@
  * TaskSwipeActivity class
  */
 
-public class TaskSwipeActivity extends AppCompatActivity {
+public class TaskSwipeActivity extends AppCompatActivity implements View.OnClickListener {
 
 	//Layout
 	private ViewPager mViewPager;
@@ -47,45 +46,37 @@
 		findViewById(R.id.cActionBar).setBackgroundColor(getResources().getColor(R.color.pallet_gray_actionbar));
 		
 		//Klickevents
-		ImageView home = (ImageView) findViewById(R.id.btn_home);
-		ImageView edit = (ImageView) findViewById(R.id.btn_edit);
-		
-		//Home Klick
-		home.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent intent = new Intent();
-				// The tabs compare this exact string to decide whether to close TaskActivity too.
-				intent.putExtra("result", "back_to_mainactivity");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		
-		//Edit Klick
-		edit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The static taskList maps the current page index to a task id, which is then
-				// loaded.
-				Task task = TableTasks.getTask(TaskSectionsPagerAdapter.taskList.get(mViewPager.getCurrentItem()));
-
-				Intent intent = new Intent(getApplicationContext(), TaskCreate.class);
-				// With bearbeiten and a taskID, TaskCreate preloads this task and saves through
-				// task_bearbeiten.
-				intent.putExtra("action", TaskCreate.taskactions.bearbeiten);
-				intent.putExtra("taskID", task.getId());
-				
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.btn_home).setOnClickListener(this);
+		findViewById(R.id.btn_edit).setOnClickListener(this);
 		
 		//Page setzen
 		mViewPager.setCurrentItem(TaskSectionsPagerAdapter.taskList.indexOf((int) intent.getLongExtra("taskID", -1)));
 		
 	}
+	
+	@Override
+	public void onClick(View view)
+	{
+		if (view.getId() == R.id.btn_home)
+		{
+			Intent intent = new Intent();
+			// The tabs compare this exact string to decide whether to close TaskActivity too.
+			intent.putExtra("result", "back_to_mainactivity");
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (view.getId() == R.id.btn_edit)
+		{
+			// The static taskList maps the current page index to a task id, which is then loaded.
+			Task task = TableTasks.getTask(TaskSectionsPagerAdapter.taskList.get(mViewPager.getCurrentItem()));
+			
+			Intent intent = new Intent(getApplicationContext(), TaskCreate.class);
+			// With bearbeiten and a taskID, TaskCreate preloads this task and saves through
+			// task_bearbeiten.
+			intent.putExtra("action", TaskCreate.taskactions.bearbeiten);
+			intent.putExtra("taskID", task.getId());
+			
+			startActivity(intent);
+		}
+	}
 }
